When one of the services behind this dispatcher goes wrong, nothing shows which one it was. An index outside the expected range quietly gives X's result, and a failure while a service is being obtained goes up without the index that was asked for. Please make both cases visible in the log, with enough detail to find the code that chose a bad index. A detailed trace of what each index returned would also help, off by default. Results and exceptions must stay exactly as callers get them today.

The class holds an int and a registry, and invoke() turns the int into a call on ServiceProvider. For a given registry the number is the only thing that tells one instance from another, yet the class never reports it. The result comes back as plain Object, and the header comment says its type depends on the chosen method. So when a lookup misbehaves, whoever reads the log has no record of the index that led there.

The weakest spot is the default branch. It serves 29 legitimately and also takes every other value without a case of its own. Its comment admits that a wrong index shows up only as X's result, never as an exception. With index 42 today, the constructor stores 42, invoke() lands in default and returns ServiceProvider.X(b), and nothing is recorded. The first symptom is probably a wrong type somewhere else, a long way from the code that passed 42.

I want the range warning in the constructor and not in the default branch. At construction the stack still contains the code that chose the number, whereas invoke() probably runs later, from whatever first needs the service. The warning therefore carries a fresh Throwable, purely for its stack trace. It also fires once per instance and not on every call. With 42 the log now names 42 and says X will be called; invoke() still returns X's value. With 29 the constructor stays silent, since that is the last valid index, and the bound is a named constant so the check and its meaning stay together.

Throwing IllegalArgumentException for a bad index would be louder, but it changes what callers get, and the present comment describes the fallback as known behaviour. Giving 29 its own case and logging in default would work as well, but it repeats the message per call and loses the origin. Leaving the fallback alone and reporting it early is the smaller step. The comment on default has to change with it, because saying that index errors show up only through the result is no longer true.

For failures, I move the switch into a private method called select() and let invoke() wrap it. That gives one place to catch, with the thirty branches as they are. The catch takes Throwable, because a class that fails to initialise arrives as an Error and is just as interesting as a RuntimeException. It logs a warning and rethrows the same object. The compiler accepts that rethrow without a throws clause, since select() declares no checked exceptions. Take index 9 with A0 throwing IllegalStateException("x"): today that exception leaves invoke() with no mention of 9, while afterwards the log has one line with 9 and the exception's text, and the identical exception still reaches the caller.

I log the failure as text and not with its full trace. Services probably obtain other services while they are being built, in which case one fault passes through several of these objects. Several short lines then read as a chain of indexes, while several copies of one trace would be noise. The throwable keeps its own trace for whoever handles it. Logging during an extreme condition such as memory exhaustion could itself fail and hide the first error; I accept that.

The success trace is at FINE, guarded by isLoggable so that no string is built when it is off. It gives the index and the class name of the result, or null, and never calls toString() on the service. I use java.util.logging because it needs no new dependency. What a caller can notice is extra log output, plus one more stack frame.

A test should attach a handler to the logger. Indexes 0 and 29 must construct without a warning, while -1 and 30 must each give exactly one that names the number. A failing service must yield one warning with its index, and the thrown object must be the same instance. With FINE enabled, a successful call should report its index and the result's class, and the returned object must be the one the service method gave.

@@ -3,13 +3,21 @@
  * ServiceProvider static methods, passing the stored ServicesRegistry. The pairing of registry and
  * index is final, so one instance always calls the same method. No result is kept between calls;
  * each invoke() calls again and hands back the value as Object, whose type is decided by the
- * chosen method.
+ * chosen method. An index outside the known range is logged at construction, and a failing call is
+ * logged with its index before the throwable goes on to the caller.
  */
 package com.unity3d.services.core.di;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class g implements Function0 {
+    private static final Logger LOG = Logger.getLogger(g.class.getName());
+    /**
+     * Highest index that callers are meant to pass; it is served by the default branch.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * Index of the method to call; explicit cases cover 0 to 28, and other values reach X.
      */
@@ -22,10 +30,34 @@
     public g(ServicesRegistry servicesRegistry, int i) {
         this.a = i;
         this.b = servicesRegistry;
+        if (i < 0 || i > LAST_INDEX) {
+            // The stack trace leads to the code that chose the index; invoke() may run much later.
+            LOG.log(Level.WARNING, "Unlisted service index " + i + ", X will be called",
+                    new Throwable("created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        final Object result;
+        try {
+            result = select();
+        } catch (Throwable t) {
+            // Only the index is reported here; the same throwable goes on to the caller.
+            LOG.log(Level.WARNING, "Service index " + this.a + " failed: " + t);
+            throw t;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Service index " + this.a + " returned "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
+
+    /**
+     * Calls the method that belongs to the index and returns its value unchanged.
+     */
+    private Object select() {
         // Example: index 9 returns ServiceProvider.A0(b), and index 14 returns
         // ServiceProvider.h1(b).
         switch (this.a) {
@@ -87,8 +119,8 @@
                 return ServiceProvider.s0(this.b);
             case 28:
                 return ServiceProvider.Q(this.b);
-            // Taken for 29 and for any unlisted index, so errors in the index show up only as X's
-            // result, never as an exception.
+            // Taken for 29 and for any unlisted index. An unlisted index still gives X's result and
+            // no exception; the constructor has already logged a warning about it.
             default:
                 return ServiceProvider.X(this.b);
         }
